The three-button tab strip always paints the chosen tab in black85 and the other two in black25. Screens that place the strip on a dark or tinted background cannot use it, because there is no way to pick other colours. Callers should be able to choose the highlight colour and the dimmed colour as colour resources, in the same fluent style as the listener and labels. The current look stays the default. A colour set after the strip is built should take effect at once, without changing the selection or notifying the listener again.

Today itemClick does two jobs. It calls the listener with the position. Then it walks the children of llRoot, casts each one to Button, and sets its text colour to R.color.black85 when the index equals pos and to R.color.black25 otherwise. Both resource ids are written into the loop, so the only palette the widget can show is those two colours. Every caller gets the same look. The fragments that use the strip only set labels and call itemClick from their pager callbacks, and nothing there can influence colour.

The want is a small option: two colour resources with today's values as defaults, and fluent setters next to setListener and setContentList. I store the ids as int fields, selectedColorRes and normalColorRes, initialised to R.color.black85 and R.color.black25. The loop reads the fields instead of the literals. I annotate the setters with @ColorRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable. That needs one more import. I keep resource ids rather than resolved colour ints, because the existing code resolves through ResUtils.getColor(mContext, ...). Staying with resource ids keeps that single path and matches how the rest of the module passes colours.

The awkward case is a setter called after build. build ends with itemClick(0), so by then the buttons are already painted. If the setters only stored the id, a late call would do nothing visible until the next click. A caller would fairly read that as a bug. The widget therefore has to remember which position is selected. I add selectedPos, starting at -1, and itemClick assigns it before recolouring. I move the loop into a private refreshColors that reads selectedPos and the two fields. itemClick becomes notify listener, record position, refresh. Each setter calls refreshColors only when selectedPos >= 0, that is, once something has been selected.

I considered calling itemClick(selectedPos) from the setters, since that method already does the painting. I rejected it because it would fire the listener again. The listener drives the ViewPager in the fragments, so changing a colour must not look like a tab change. The separate refresh method keeps recolouring free of side effects.

The order in itemClick stays as documented: the listener fires first, then the colours change, and it still fires when pos is already selected. The only shift is that llRoot.getChildCount() is now read inside refreshColors, after the listener, instead of before it. The layout has a fixed three buttons, so this makes no practical difference. The header comment and the itemClick javadoc stay true: one button is highlighted and the others dimmed, just with configurable colours.

Out-of-range positions behave as before. With itemClick(5) the old loop matched no index and dimmed all three. Now selectedPos becomes 5 and refreshColors dims all three the same way. A negative pos also dims everything, as before, and later setters then skip the refresh because selectedPos < 0. The buttons keep whatever they last showed, which is still the uniform dimmed state. So nothing is lost.

Two examples. With defaults, build with labels "热门心得", "本期心得", "最新心得" calls itemClick(0). The first button gets black85 and the other two get black25, exactly as today. Now suppose a caller calls setSelectedColorRes with some other resource id, then build, then taps the second button. Today that setter does not exist and the second button turns black85. Under the new code the second button turns to the chosen colour and the first and third turn black25. If the caller instead calls setNormalColorRes after build, the second and third buttons change immediately to the new dimmed colour, the first keeps black85, and the listener is not called again.

A test should pin four things: the default colours after build, the highlight using a custom selected resource, an immediate recolour when a setter runs after build with no extra listener call, and setters before build only storing the value. The existing callers in the fragments stay unchanged and render as they do now.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,9 +33,36 @@
     private Context mContext;
     private List<String> contentList;
     private OnItemClickListener listener;
+    private int selectedColorRes = R.color.black85;
+    private int normalColorRes = R.color.black25;
+    private int selectedPos = -1;
 
     public LibDetailThreeItemLinearLayout setListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Colour resource for the highlighted button, black85 by default. If a position is already
+     * selected, the buttons are recoloured at once without notifying the listener.
+     */
+    public LibDetailThreeItemLinearLayout setSelectedColorRes(@ColorRes int colorRes) {
+        this.selectedColorRes = colorRes;
+        if (selectedPos >= 0) {
+            refreshColors();
+        }
+        return this;
+    }
+
+    /**
+     * Colour resource for the dimmed buttons, black25 by default. If a position is already
+     * selected, the buttons are recoloured at once without notifying the listener.
+     */
+    public LibDetailThreeItemLinearLayout setNormalColorRes(@ColorRes int colorRes) {
+        this.normalColorRes = colorRes;
+        if (selectedPos >= 0) {
+            refreshColors();
+        }
         return this;
     }
 
@@ -99,16 +127,21 @@
      * selected.
      */
     public void itemClick(int pos) {
-        int childCount = llRoot.getChildCount();
         if (listener != null) {
             listener.onItemClick(pos);
         }
+        selectedPos = pos;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        int childCount = llRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Button btn=(Button)llRoot.getChildAt(i);
-            if (pos == i) {
-                btn.setTextColor(ResUtils.getColor(mContext, R.color.black85));
+            if (selectedPos == i) {
+                btn.setTextColor(ResUtils.getColor(mContext, selectedColorRes));
             } else {
-                btn.setTextColor(ResUtils.getColor(mContext, R.color.black25));
+                btn.setTextColor(ResUtils.getColor(mContext, normalColorRes));
 
             }
         }
